Removing an engine by version looks it up twice: once by comparing versions, then again by object equality to take it off the list. What leaves the list should be exactly the entry the version comparison matched, with one lookup rule behind both searching and removing. Results for callers must stay as they are, including that the built-in engine cannot be removed.

Today search walks the engines and returns the first one whose zeusVersion compares as 0 with the requested version. remove calls search, checks the type, and then hands the object back to engines.remove(info). That last call is a second walk from the start of the list, and it uses a different notion of sameness: equals on ZeusEngineInfo rather than compare on the version. The position was known inside search a moment earlier, but it is lost because only the object comes back.

This is mostly duplicated work, and the list is small, so speed is not the argument. What bothers me is that the entry returned and the entry taken off are tied together only by equals. If equals on ZeusEngineInfo is plain identity, which is probably so but should be checked, the two always agree. If it ever became looser, remove could drop an earlier entry and still return the matched one. Working from a position rules that out without having to know anything about equals.

So I want the version scan to live in one private method, indexOf, that gives a position or -1. search turns the position into an engine or null, and remove uses the same position for its type check and for the removal itself. Making remove run its own index loop would also fix the second lookup, but it would leave two copies of the version comparison to keep in step. I leave indexOf without its own synchronized keyword: both methods that use it already hold the lock, and a position only means something while that lock is held, so its comment should say so.

Take a list holding 1.0 built-in, then 2.0 and 3.0 external. For remove with 2.0, the present code compares versions at positions 0 and 1, finds the engine, then starts over at position 0 with equals until it reaches position 1. With the new code indexOf gives 1, the type is not BUILD_IN, and engines.remove(1) both takes the entry off and returns it. For remove with 1.0, both forms find the built-in engine and return null with the list untouched; the new form simply gets there through position 0. A null version gives null from search and remove today, and still does, because indexOf answers -1 for it. The index is a primitive int, so the call resolves to removal by position and not by object.

The public signatures do not move, and the manager, which tests the results of search and remove against null, needs no adjustment. Tests should pin down that remove returns the very instance that was pushed, using a separate Version object with the same numbers, and that the remaining engines keep their order. They should also cover an unlisted version, a null version and the built-in version, each giving null and leaving the list as it was.

@@ -68,15 +68,24 @@
      * Matches by compare, so two Version objects with the same numbers find the same engine.
      */
     public synchronized ZeusEngineInfo search(Version version) {
+        int index = indexOf(version);
+        return index < 0 ? null : engines.get(index);
+    }
+
+    /**
+     * The position of the engine with that version, or -1 when it is null or not listed. Call it
+     * with the lock held; the position is good only until the lock is released.
+     */
+    private int indexOf(Version version) {
         if (version == null) {
-            return null;
+            return -1;
         }
-        for (ZeusEngineInfo info : engines) {
-            if (info.zeusVersion.compare(version) == 0) {
-                return info;
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).zeusVersion.compare(version) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -84,13 +93,12 @@
      * or is the one that came with the app, which stays.
      */
     public synchronized ZeusEngineInfo remove(Version version) {
-        ZeusEngineInfo info = search(version);
+        int index = indexOf(version);
         // A built-in engine is never taken off, so original() keeps finding it.
-        if (info == null || info.type == ZeusEngineInfo.ZeusEngineType.BUILD_IN) {
+        if (index < 0 || engines.get(index).type == ZeusEngineInfo.ZeusEngineType.BUILD_IN) {
             return null;
         }
-        engines.remove(info);
-        return info;
+        return engines.remove(index);
     }
 
     /**
